An item context gives no way to stop an execution cleanly. A subclass that checks the resolved item in preDispatch can only throw if the check fails. A caller that wants to drop a context before dispatching it has no clean option either. Callers also cannot tell afterwards whether the handler ran or dispatch returned quietly because the match was not started. Contexts should be cancellable, both before dispatch and from preDispatch, without raising an error. After dispatch they should report whether they reached the handler, were skipped, or were cancelled.

Today dispatch is a final void method with four ways to leave early. It returns silently when the match is not INICIADA. It raises a registered error when the stack, the custom item or the manager is missing. Otherwise it runs preDispatch and hands the context to the manager's context handler. From outside there is no trace of which path was taken. The item manager sets the stack and calls dispatch, and afterwards it holds a context that looks the same whether the handler ran or the match had not started.

The comment above computeItemManager's call says the item is resolved before preDispatch "so subclass checks in preDispatch can inspect it". So preDispatch is meant to be a checking step, but the file gives it no way to act on a failed check. The handler is called unconditionally on the next line. A subclass can only throw, and throwing turns an expected veto (wrong state for this item, say) into an error path. The same gap exists for the code that builds a context and decides, before calling dispatch, that it should not run after all.

I want two things that belong together. The first is a cancellation flag that dispatch honours at both moments: before any checks, and right after preDispatch. The second is a record of how the last dispatch ended. Cancellation without a recorded outcome would leave callers unable to tell a cancelled context from a skipped one, so I do both.

For the outcome I use a small public nested enum, DispatchResult, with four values. PENDING means dispatch has not run or stopped on an error. SKIPPED_NOT_STARTED means the match was not started. CANCELLED means the context was cancelled before or during preDispatch. DISPATCHED means the handler was called and returned. A single enum field is better than a set of booleans, because the cases cannot overlap and a caller can switch on it. A nested enum is implicitly static, so the class's generic parameters do not get in the way, and nothing outside this class has to change. I add getDispatchResult and a convenience wasDispatched for the common question.

For cancellation I follow the shape of the cooldown flag: a private boolean, a cancel method, and an isCancelled getter. I do not add a way to undo a cancel. disableCooldown is also one-way, and a context that un-cancels itself in the middle of preDispatch would be hard to reason about.

Where the cancelled check goes before dispatch matters. I put it after the match-state check and before the stack check. If the match is not started, the context is skipped for that reason even when it was also cancelled, and the result says SKIPPED_NOT_STARTED. This keeps the match-state rule first, as it is today. Putting the cancel check before the stack check means a context the caller has already given up on never raises the no-stack, no-custom-item or no-manager error. That is the point of cancelling early, since the caller may have cancelled precisely because it had no stack to offer.

The second check goes inside the ifPresent lambda, right after this.preDispatch(). If the flag is set, the result becomes CANCELLED and the lambda returns without calling distpatchContext. By then the item and the manager are resolved, so preDispatch has everything it needs to decide. Returning from the lambda only leaves the consumer. The outer ifEmpty branch belongs to the empty-manager case, so it does not fire.

DISPATCHED is recorded after distpatchContext returns, not before. If the handler throws, the result stays PENDING, which is accurate: the handler did not finish. The same holds for the three registered errors. Dispatch stops before any result other than PENDING is written. For that reason, and in case a context is dispatched a second time, dispatch resets the field to PENDING as its first statement. Otherwise a stale DISPATCHED from an earlier run could survive a later failure. The cancel flag is not reset. A cancelled context stays cancelled and a second dispatch reports CANCELLED again, which matches the one-way nature of cancel.

A cancel call made by the handler or an action after distpatchContext has started cannot affect that dispatch, because the check has already passed. I say so in the cancel javadoc, so nobody expects an action's onUse to be able to retract the call it is running in. In that case isCancelled returns true while the result is DISPATCHED. That is consistent: the flag says what was asked, the result says what happened.

Take a started match, a stack set by the item manager, a known custom item and a map with a manager, where the subclass's preDispatch decides the use is not allowed and calls cancel. Under the present lines there is no cancel to call. The handler runs: getAccion().onUse is reached, the inventory is refreshed and probably the cooldown logic in Accion runs. Under the new lines preDispatch calls cancel and the lambda sees the flag. distpatchContext is never called and getDispatchResult returns CANCELLED. No onUse runs and probably no cooldown is charged, since the handler is where that appears to happen.

A second example is a match that is not INICIADA. Today dispatch returns and the context shows nothing. With the change it still returns with no error, and getDispatchResult reports SKIPPED_NOT_STARTED. That lets the item manager or a subclass caller tell the player something, or just log the skip, without reading the match state again. A caller that never cancels and never reads the result sees exactly today's behaviour. The same errors are raised in the same order and the handler is called in the same place. The existing uses, such as setting itemStackInvJugador and calling dispatch, reading hasCooldown, getAccion and jugadorEjecutor, compile and behave as before.

Some comments become false and need rewriting. The header comment describes dispatch's flow and now has to mention the cancellation flag, the cancelled-beforehand case, the preDispatch veto and the readable outcome. The inline comment saying dispatch "returns silently with no error" outside a started match needs to say that the skip is now recorded. The comment before computeItemManager's call should mention that preDispatch may also cancel, since that is now the sanctioned way to act on its checks. I also give dispatch a short javadoc pointing to getDispatchResult.

Tests should pin down the following. A context cancelled before dispatch never calls the handler and reports CANCELLED, even with an empty stack wrapper. A context in a match that is not started reports SKIPPED_NOT_STARTED whether cancelled or not. A subclass whose preDispatch cancels reports CANCELLED with the item and manager resolved. A normal run reports DISPATCHED. A handler that throws leaves PENDING, and a second dispatch after a successful one resets to PENDING before running again.

@@ -1,10 +1,12 @@
 /*
  * Base class for item contexts. It holds the executing player, the custom item id, wrappers for
- * the resolved item, its manager and the held stack, and a cooldown flag. dispatch does nothing
- * unless the match is started. It needs the stack to be set beforehand, looks up the custom item
- * by id when none was given, and finds a manager, either passed in or taken from the match's map
- * component. Last, it runs the subclass's preDispatch and passes itself to that manager's context
- * handler.
+ * the resolved item, its manager and the held stack, a cooldown flag and a cancellation flag.
+ * dispatch does nothing unless the match is started, and does nothing either when the context was
+ * cancelled beforehand. It needs the stack to be set beforehand, looks up the custom item by id
+ * when none was given, and finds a manager, either passed in or taken from the match's map
+ * component. Last, it runs the subclass's preDispatch and, unless preDispatch cancelled the
+ * context, passes itself to that manager's context handler. The outcome of the last dispatch can
+ * be read back afterwards through getDispatchResult.
  */
 package es.selrovel.base.juego.items.contextos;
 
@@ -29,6 +31,33 @@
 		E extends AbstractEquipo<J, E, P>,
 		P extends AbstractPartida<J, E, P>> extends BaseExecutionContext<P> {
 
+	/**
+	 * Outcome of the last call to dispatch.
+	 */
+	public enum DispatchResult {
+
+		/**
+		 * dispatch has not run yet, or it stopped on an error before the handler returned.
+		 */
+		PENDING,
+
+		/**
+		 * The match was not started, so nothing was resolved and the handler was not called.
+		 */
+		SKIPPED_NOT_STARTED,
+
+		/**
+		 * The context was cancelled, before dispatch or in preDispatch, so the handler was not called.
+		 */
+		CANCELLED,
+
+		/**
+		 * The context reached the manager's context handler and the handler returned.
+		 */
+		DISPATCHED
+
+	}
+
 	public final Wrapper<ItemPersonalizado> itemPersonalizado = Wrapper.emptyUnmodifiable();
 	public final Wrapper<ItemManager<J, E, P>> itemManager = Wrapper.emptyUnmodifiable();
 	/**
@@ -40,6 +69,10 @@
 	public final String idItemPersonalizado;
 
 	private boolean cooldown = true;
+
+	private boolean cancelled = false;
+
+	private DispatchResult dispatchResult = DispatchResult.PENDING;
 
 	public ItemExecutionContext(ContextExecutionType executionType, J jugadorEjecutor, String idItemPersonalizado) {
 		
@@ -107,11 +140,52 @@
 		return this.cooldown;
 	}
 
+	/**
+	 * Stops this context from reaching the context handler. It may be called by the caller before
+	 * dispatch, or by a subclass from preDispatch once its checks fail. Calling it from the handler
+	 * or an action, after the handler was reached, has no effect on that dispatch.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * PENDING until dispatch finishes.
+	 */
+	public DispatchResult getDispatchResult() {
+		return this.dispatchResult;
+	}
+
+	/**
+	 * True only when the last dispatch reached the context handler and the handler returned.
+	 */
+	public boolean wasDispatched() {
+		return this.dispatchResult == DispatchResult.DISPATCHED;
+	}
+
+	/**
+	 * Resolves the item and the manager and hands this context to the manager's context handler.
+	 * getDispatchResult tells afterwards which way it went.
+	 */
 	@Override
 	public final void dispatch() {
-		
-		// Outside a started match, dispatch returns silently with no error.
+
+		this.dispatchResult = DispatchResult.PENDING;
+		
+		// Outside a started match, dispatch returns with no error and records the skip.
 		if(this.partida.getEstado() != EnumEstadoPartida.INICIADA) {
+			this.dispatchResult = DispatchResult.SKIPPED_NOT_STARTED;
+			return;
+		}
+		
+		// A context cancelled before dispatch is dropped before any of the checks below, so it
+		// needs neither a stack nor a manager.
+		if(this.cancelled) {
+			this.dispatchResult = DispatchResult.CANCELLED;
 			return;
 		}
 		
@@ -133,13 +207,21 @@
 		}
 
 		// The item is resolved before the manager lookup and preDispatch, so subclass checks in
-		// preDispatch can inspect it.
+		// preDispatch can inspect it and cancel the context when they fail.
 		this.computeItemManager();
 		
 		this.itemManager.ifPresent(manager -> {
 			
 			this.preDispatch();
+
+			// A cancel from preDispatch skips the handler without raising any error.
+			if (this.cancelled) {
+				this.dispatchResult = DispatchResult.CANCELLED;
+				return;
+			}
+
 			manager.contextHandler.distpatchContext(this);
+			this.dispatchResult = DispatchResult.DISPATCHED;
 
 		}).ifEmpty(() -> ExceptionManager.throwSimpleException(RegistrosBase.ERRORES.ITEM_EXECUTION_NO_MANAGER));
 
